A tap in the category or subcategory list assumes that there is always an entry behind the tapped row. When the list data is absent, or the entry itself is null, a tap on the category page crashes if the treatment already has a category. Otherwise it silently writes an empty choice into the treatment and goes back as if something had been picked, on the subcategory page also wiping the name.

Such a tap should leave the treatment untouched, keep the user on the list, and leave a warning in the device log giving position, page and cause. Normal taps must behave as before.

The listener turns a tapped position into a category with one repeated expression: if fragment.adapter.categories is not null it takes the element at that position, otherwise it yields null. That expression stands in three places, and none of them decides what a null result means. The first calls getId() straight on the result, so the null branch of the conditional can only end in a NullPointerException. The other two hand the null to setCategory or setSubCategory and carry on to showPage.

So the same missing data has two outcomes, depending on what the treatment already holds. Take a treatment whose category has id 4 and a tap at position 2 while categories is null. Today currentCategoryId becomes 4 and the next line throws, with nothing in the exception about the list being absent. Take the same tap with no category set: the comparison is skipped, setCategory receives null, and the previous page opens as though a choice had been made. The subcategory page has only the quiet outcome, and it is the worse one for data, because the existing subcategory is replaced by null and setName(null) then clears the name too.

I want the entry settled before anything is written. Each of the two list cases first looks up the tapped entry and returns if there is none, and the later lines use that one value. In both examples above the treatment keeps what it had, showPage is not reached, and the log gets a warning that names position 2, CATEGORY_LIST and the fact that no categories are loaded. With a loaded list, a stored id 4 and a tapped entry with id 7, selectedCategoryId is 7 as it is now, the ids differ, and the category is set after the treatment is put into the bundle, in the same order as before.

The lookup goes into a small private method, because both pages need the same decision and the same message. Putting it once ahead of the switch would be shorter, but then a tap on any other page would also touch the adapter and might log a warning, while the comment there says those pages simply ignore the tap. Throwing an exception with a better text is the other candidate. It would explain the crash, but it would also turn the quiet cases into crashes, and a list without data is something the user can recover from by staying where they are. A warning keeps the diagnosis without that cost.

I keep two causes apart in the message: the whole list being null, and a loaded list holding a null element at that position. They point to different faults, one probably in the timing of the load and the other in the data. The second needs one check elsewhere: if the adapter deliberately uses a null row to mean "no subcategory", ignoring it would take that choice away. I think that is unlikely, since a null row on the category page already crashes once a category is set, but it is worth confirming.

I leave a position beyond the end of a loaded list alone. The get call should already fail there with an exception of its own, and hiding that would cover up a mismatch between the rows and the data. The listener is built with just the fragment when it is attached to the list view, and the constructor does not change, so that call needs nothing. The class comment does need a sentence, because it describes every tap as being written and followed by a return to the previous page.

Tests should pin the null list on both pages, with and without a category already set: no exception, treatment unchanged including its name, and no call to showPage. A null element in a loaded list deserves the same assertions. Beside those, an ordinary tap with ids 4 and 7 should still clear the subcategory, and a tap on 4 again should still keep it.

@@ -3,10 +3,13 @@
  * fragment's treatment, stores the treatment and the previous page in the fragment's arguments,
  * and returns to the previous page through the navigator. On the category page, a change of
  * category also clears the subcategory. On the subcategory page, the treatment name is cleared.
+ * A tap with no entry behind it is logged and ignored: the treatment stays as it is and the list
+ * page stays open.
  */
 package com.elterix.android.settings.services;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,13 +26,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle savedTreatment;
+        Treatment.Category tappedCategory;
         // Any page other than the two list pages ignores the tap.
         switch (fragment.currentPage) {
             case CATEGORY_LIST:
+                // Settle the entry first, so that a failed lookup leaves the treatment untouched.
+                tappedCategory = findTappedCategory(position);
+                if (tappedCategory == null) {
+                    return;
+                }
+
                 // If previous selection did not match this one - clear subcategory
                 if (fragment.treatment.getCategory() != null) {
                     int currentCategoryId = fragment.treatment.getCategory().getId();
-                    int selectedCategoryId = (fragment.adapter.categories != null ? (Treatment.Category) fragment.adapter.categories.get(position) : null).getId();
+                    int selectedCategoryId = tappedCategory.getId();
                     // For example, a stored category id 4 and a tapped id 7 differ, so the
                     // subcategory becomes null; tapping 4 again keeps it.
                     if (currentCategoryId != selectedCategoryId) {
@@ -41,13 +51,18 @@
                 // putSerializable keeps the object reference, so the category set on the next line
                 // still reaches the bundle.
                 savedTreatment.putSerializable("SETTINGS_TREATMENT_TAG", fragment.treatment);
-                fragment.treatment.setCategory(fragment.adapter.categories != null ? (Treatment.Category) fragment.adapter.categories.get(position) : null);
+                fragment.treatment.setCategory(tappedCategory);
                 // The previous page is stored as the page to open and is also the page shown.
                 savedTreatment.putSerializable("SERVICES_PAGE_TAG", fragment.previousPage);
                 ((ServicesParentFragment) fragment.navigator).showPage(fragment.previousPage, savedTreatment, false);
                 break;
             case SUBCATEGORY_LIST:
-                fragment.treatment.setSubCategory(fragment.adapter.categories != null ? (Treatment.Category) fragment.adapter.categories.get(position) : null);
+                tappedCategory = findTappedCategory(position);
+                if (tappedCategory == null) {
+                    return;
+                }
+
+                fragment.treatment.setSubCategory(tappedCategory);
                 // A name set earlier is cleared whenever a subcategory is picked.
                 fragment.treatment.setName(null);
                 savedTreatment = fragment.getArguments();
@@ -58,4 +73,19 @@
         }
     }
 
+    // Returns the entry at the tapped position, or null after logging why there is none.
+    private Treatment.Category findTappedCategory(int position) {
+        String ignoredTap = "Ignoring tap at position " + position + " on " + fragment.currentPage;
+        if (fragment.adapter.categories == null) {
+            Log.w("ServicesCategoryClick", ignoredTap + ": no categories are loaded");
+            return null;
+        }
+
+        Treatment.Category tappedCategory = (Treatment.Category) fragment.adapter.categories.get(position);
+        if (tappedCategory == null) {
+            Log.w("ServicesCategoryClick", ignoredTap + ": the entry is null");
+        }
+        return tappedCategory;
+    }
+
 }
